Fetching device info with a missing or blank device code or token still sends a request to the server and waits for whatever it replies. Such calls should fail at once with the existing device-not-found or invalid-token error, delivered the same way as other errors.

Today fetchDeviceInfo checks only connectivity and then puts deviceCode and token into RequestParams exactly as given. A null, empty or whitespace-only value still costs a round trip. For a null value the parameter is probably dropped by RequestParams rather than sent. Either way the caller learns that its own input was bad only after the server answers, and only in whatever form the server chooses. The response handler already maps server replies to ResultCodes.thirdCode with SystemUtils.msgDeviceNotFound and ResultCodes.secondCode with SystemUtils.msgInvalidToken. Those are the natural outcomes for a blank code or a blank token, so no new codes or messages are needed.

I want to reject these inputs before the network check and before any request is built. I route them through notifyError so the listener is still called on the shared executor, just like the no-internet case, and never synchronously from fetchDeviceInfo. I could have put the check in sendDeviceInfoRequest, but that private helper is not what fetchDeviceInfo calls. The public entry point is where the guard belongs. A small private static isBlank helper keeps the two checks readable. It uses trim().length() == 0, which keeps it free of newer string APIs.

The device code is checked first, so if both values are blank the caller gets the device-not-found error. Validation now comes before connectivity, so blank input while offline reports the input problem rather than msgNoInternet. That is arguably more useful, because retrying online would not help. I also extend the javadoc on fetchDeviceInfo so it documents this early rejection. A test should pin down that no request is sent for blank input, and which code and message arrive for each case.

For example, deviceCode "" and token "abc" while online currently post deviceCode="" and leave the outcome to the server's reply. Offline, the same call yields firstCode with msgNoInternet. With the new lines both cases yield thirdCode with msgDeviceNotFound. Deviceode "D1" with token "  " yields secondCode with msgInvalidToken.

@@ -48,9 +48,19 @@
     /**
      * The endpoint used here is the same lookup endpoint that
      * RegisterDeviceModule.requestTrackingCode posts to. Only the response handlers differ.
+     * A null or blank deviceCode or token is rejected before any network check, with the same
+     * codes the server replies would produce, so no request is sent for such input.
      */
     public final void fetchDeviceInfo(DeviceInfoListener listener, String deviceCode, String token, int requestCode)
     {
+        if (isBlank(deviceCode)) {
+            notifyError(listener, requestCode, ResultCodes.thirdCode, SystemUtils.msgDeviceNotFound);
+            return;
+        }
+        if (isBlank(token)) {
+            notifyError(listener, requestCode, ResultCodes.secondCode, SystemUtils.msgInvalidToken);
+            return;
+        }
         if (RequestQueue.isNetworkAvailable(context)) {
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
@@ -87,4 +97,9 @@
         executor.execute(new DeviceInfoSuccessNotifier(this, listener, deviceInfo));
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
